The woman health calendar lets the user pick days from five months back to five months ahead, but the first-day and last-day yes/no rows only appear while the calendar shows the month the screen was opened in. A period that began late last month therefore cannot be recorded at the start of this month. Worse, if the user picks a day in another month and then pages back, the rows reappear and answer for that off-screen day. The rows should be available in any month of the range, and only while the selected day is actually on screen.

Today the visibility of the two answer rows, mFirstDayLine and mLastDayLine, is decided in one place only: onMonthChanged. It re-evaluates both radio groups for selectedDay and then asks isInCurrentMonth whether the month it was given matches the year and month of the calendar field. That field is filled once when the fragment is created, so it always means the creation month. In any other month the rows go INVISIBLE. onDateSelected never touches visibility at all.

This clashes with the range set up in onViewInflated. The minimum date is the first day of the month five months back, and the maximum is the last day of the month five months ahead, so the user can page to and select days across eleven months. But in ten of those months the rows are hidden, so the selection there does nothing useful. The most common real need is recording a start that fell in the previous month. For example, today is 2 March and the period began on 27 February. It can't be entered: paging to February hides the rows, and picking 27 February leaves them hidden.

There is a second, quieter problem. Because onDateSelected does not touch visibility and onMonthChanged looks only at the displayed month, selectedDay and the displayed month can drift apart. Pick 27 February while in February; the rows are hidden, but selectedDay is now 27 February. Page forward to March; isInCurrentMonth is true, so the rows come back. Both groups were just re-evaluated for 27 February, not for anything in March. A Yes tap then makes FirstDayCheckedListener store 27 February's time as the start while the screen shows March. The rows answer for a day the user can't see.

The fix is to base visibility on the thing the rows are about, the selected day, rather than on the creation month. The rows should be visible exactly when selectedDay lies in the month the calendar is showing. For that I need to know the displayed month at any moment. It starts at the creation month in onViewInflated and changes only through onMonthChanged, which receives the new month as its date argument. So I keep it in a field, displayedMonth, set in both places. I could ask the widget for its current month, but the fragment nowhere asks it for that today, and the callback already hands me the value. Tracking it myself keeps to calls the file already makes.

With that field, one small helper checks whether a CalendarDay shares year and month with displayedMonth. A second helper applies VISIBLE or INVISIBLE to both lines together. I keep INVISIBLE rather than GONE for the same reason as the existing comment: the rows keep their space, so the calendar does not jump when they toggle. The helper is called from three places. onViewInflated calls it right after selectedDay and displayedMonth are both set to today, so the opening state is explicit. onMonthChanged calls it after recording the new month and re-evaluating the groups. onDateSelected calls it right after selectedDay is assigned.

In onDateSelected the result is always VISIBLE in practice. setAllowClickDaysOutsideCurrentMonth(false) means the picked day lies in the displayed month. I still route it through the same helper, so the rule lives in one place and the rows reappear as soon as a day in a new month is picked. That call is what makes cross-month recording possible. In onMonthChanged the result depends on whether the selection came along: paging away from the selected day hides the rows, and paging back shows them again.

I leave isInCurrentMonth alone. It still describes what it computes, and the creation-month notion it encodes is not wrong in itself; it just stops driving the rows. The calendar field stays too, because onViewInflated still derives today, the selectable range and the initial selection from it.

Re-checking the radio groups in onMonthChanged stays as it is. Both groups are still evaluated for selectedDay, with their listeners detached around the programmatic check, so no answer is written by paging. Only the visibility rule after them changes. The comment above onMonthChanged says the rows show only in the creation month, which will no longer be true, so I rewrite that sentence. The file header comment also describes the flow, so I add one sentence there about when the rows show.

The listeners need nothing new for cross-month days. FirstDayCheckedListener stores selectedDay.getDate().getTime(), which is a midnight value from CalendarDay whatever the month. updateFirstDayRadioGroup compares Date objects by milliseconds, so a start stored for 27 February reads back as Yes when 27 February is selected again. In LastDayCheckedListener the day count is a rounded millisecond difference divided by a day, plus one. It crosses month boundaries without change, and the rounding absorbs a daylight-saving hour. With a start on 27 February 2024 and a selection of 2 March 2024, the difference is 4 days (a leap year), so diffDays is 5, inside 1..14, and a length of 5 is stored. The length bounds and reverts behave exactly as before.

Edge cases. The helper runs from onMonthChanged, which already dereferences selectedDay, so a month change before onViewInflated assigns it would fail already. I don't widen that. Still, the comparison treats a missing displayedMonth or day as "not in this month" and hides the rows rather than throwing. That covers the window between the listener registration and the two assignments, should the widget announce a month during setup. Another case is a month change caused by the range commit at the end of onViewInflated. If the library fires onMonthChanged there, it passes the month really shown, and the field simply follows it. Future days in a later month become answerable just like future days in the creation month already are. That is consistent rather than a new policy.

Worked through with the March example, present behaviour: open on 2 March, page to February, and the rows go INVISIBLE. Pick 27 February and they stay INVISIBLE, with nothing recordable. Page back to March and they turn VISIBLE while referring to 27 February. New behaviour: open on 2 March with the rows visible for 2 March. Page to February and they hide, since 2 March is not in February. Pick 27 February and they show, with first-day No checked if nothing matching is stored, and Yes stores 27 February. Page back to March and they hide until a March day is picked, so nothing on screen answers for February.

A test should pin the visibility rule directly. After picking a day in an earlier month of the range, both lines are VISIBLE. After paging to a month that does not contain selectedDay, both are INVISIBLE. After paging back to the selected day's month, both are VISIBLE again. A second check should confirm that a start recorded in the previous month decorates from that date, and that a Yes on the last-day row a few days into the next month stores the inclusive count, 5 in the February–March example.

@@ -5,7 +5,8 @@
  * then decorates from the stored start time. Picking a date re-checks both yes/no groups against
  * the stored start and length. Their listeners write values back and call decorateCalendar. Each
  * time a group is checked in code, its listener is detached first so the check isn't taken as an
- * answer.
+ * answer. The yes/no rows show whenever the selected day lies in the month the calendar displays,
+ * so a period can be recorded in any month of the selectable range.
  */
 package net.veltalio.watch.mywatch;
 
@@ -59,6 +60,12 @@
     MaterialCalendarView widget;
 
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The month the calendar shows now. It starts at the creation month in onViewInflated and
+     * follows every onMonthChanged; the yes/no rows are shown only while it holds selectedDay.
+     */
+    CalendarDay displayedMonth;
 
     @Bind(R.id.firstDayLine)
     LinearLayout mFirstDayLine;
@@ -132,6 +139,8 @@
 
         widget.setSelectedDate(calendar.getTime());
         selectedDay = CalendarDay.from(calendar);
+        displayedMonth = CalendarDay.from(calendar);
+        updatePeriodRowsVisibility();
 
         // Selectable range: from five months back to five months ahead
         Calendar startCalendar = Calendar.getInstance();
@@ -176,6 +185,31 @@
     }
 
     /**
+     * True when getYear() and getMonth() of the given day match those of displayedMonth. A missing
+     * day or month counts as not matching.
+     */
+    private boolean isInDisplayedMonth(CalendarDay calendarDay) {
+        if (displayedMonth == null || calendarDay == null) {
+            return false;
+        }
+
+        return displayedMonth.getYear() == calendarDay.getYear()
+                && displayedMonth.getMonth() == calendarDay.getMonth();
+    }
+
+    /**
+     * Shows both yes/no rows while selectedDay lies in the displayed month, in any month of the
+     * selectable range, so a period that began before the creation month can still be recorded.
+     * When the selection is off screen the rows hide, so they never answer for an unseen day.
+     * INVISIBLE keeps their space so the layout doesn't shift.
+     */
+    private void updatePeriodRowsVisibility() {
+        int visibility = isInDisplayedMonth(selectedDay) ? View.VISIBLE : View.INVISIBLE;
+        mFirstDayLine.setVisibility(visibility);
+        mLastDayLine.setVisibility(visibility);
+    }
+
+    /**
      * Checks Yes only when a non-zero start time is stored and it equals date; otherwise No.
      * Afterwards a fresh FirstDayCheckedListener replaces the detached one.
      */
@@ -223,22 +257,16 @@
 
     /**
      * Paging the calendar keeps the selection, so both groups are re-evaluated for selectedDay
-     * rather than the new month. The rows show only while the displayed month is the creation
-     * month; INVISIBLE keeps their space so the layout doesn't shift.
+     * rather than the new month. The rows show only while the new displayed month holds
+     * selectedDay, so paging away from the selection hides them and paging back shows them.
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         Logger.generalLog.warn(TAG, "onMonthChanged date = " + date.getCalendar());
+        displayedMonth = date;
         updateFirstDayRadioGroup(selectedDay.getDate());
         updateLastDayRadioGroup(selectedDay.getDate());
-
-        if (isInCurrentMonth(date)) {
-            mFirstDayLine.setVisibility(View.VISIBLE);
-            mLastDayLine.setVisibility(View.VISIBLE);
-        } else {
-            mFirstDayLine.setVisibility(View.INVISIBLE);
-            mLastDayLine.setVisibility(View.INVISIBLE);
-        }
+        updatePeriodRowsVisibility();
     }
 
     /**
@@ -251,6 +279,9 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         Logger.generalLog.warn(TAG, "onDateSelected date = " + date.getCalendar());
         selectedDay = date;
+        // Days outside the displayed month can't be picked, so this shows the rows for the new
+        // selection, including in months other than the creation month.
+        updatePeriodRowsVisibility();
         updateFirstDayRadioGroup(date.getDate());
         updateLastDayRadioGroup(date.getDate());
         periodDecoratorHelper.setSelectedDate(date.getDate());
